The collection payment screen always opens with account balance selected. Someone who settles collections with Alipay or WeChat has to switch the method again on every payment, and one missed tap sends them into the balance password prompt instead. The screen should open with the method that last completed a payment on this device. It should fall back to balance when nothing has been remembered, when the stored value is not a known method, or when that method is WeChat and WeChat is no longer installed. Failed or abandoned attempts must not change the remembered choice.

Today initData() sets payType to "balance" and selects the balance icon. Nothing else sets the starting choice, so every launch begins on balance whatever the user picked last time. The comments there already say that payType and the icons have to move together, because submit reads payType while the user only sees the icons. The starting choice therefore has to be set in a way that keeps the two in step.

I want to remember the method only after a payment actually goes through. If I saved it whenever a row was tapped, a cancelled Alipay attempt or a missing WeChat client would still become the next default. That is not what the user has shown they use. A payment can succeed in three places. The balance branch of the prepay response finishes at once. payCallback.onComplete() handles Alipay. onEvent() handles a PlayEvent whose result is 3. Each of these builds the same intent with EXTRA_COLLECTION_ID and EXTRA_AMOUNT, calls setResult(RESULT_OK), shows "支付成功" and finishes. I will merge the three into one finishWithSuccess() method that also stores the method. The stored value then cannot drift between routes, and the caller still gets exactly the same extras, toast and result code.

Which method should be stored? At success time payType is the wrong thing to read. For WeChat the PlayEvent arrives some time after the prepay request, and in between the user can come back to the screen and tap another row. For Alipay, payCallback does not know which type started it. The honest value is the one requestPrepay() captured as selectedType. So requestPrepay() will copy selectedType into a new field, paidType, when it sends the request, and finishWithSuccess() will save that. A failed request leaves paidType set, but nothing is saved until a success path runs, and the next request overwrites it. EventBus can also deliver a PlayEvent to this activity when it never sent a request. In that case paidType is null, and the save helper simply skips a null type. The finishing behaviour in that case is unchanged.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE, read through getSharedPreferences on the activity itself. These are plain platform calls and need no new dependency or import. The file name and key are local constants. Nothing is sent to the server, and the prepay parameters stay exactly as they are. I write with apply() rather than commit(). finish() follows right away, and a blocking disk write on the main thread would gain nothing.

Restoring is where a subtle trap sits. confirmPayment() tests `payType != "balance"` and requestPrepay() tests `selectedType == "balance"`. Both compare references, not contents. They work today only because every assignment to payType uses a string literal, and Java interns literals. A string read from SharedPreferences is a different object. If I assigned it to payType directly, a restored "balance" would compare as not equal. confirmPayment() would then skip the password dialog and call requestPrepay(). requestPrepay() would build the parameters without pay_password and send pay_type "balance". That is a real break. So the restored value goes through selectPayType(). Its switch matches on string contents and then assigns the literal for the matching case, so payType stays the interned constant. It also sets the icons, and it already ignores unknown strings, which covers a corrupted or outdated stored value. I will not rewrite those reference comparisons here. The restore path does not need it, and the task is only the remembered default.

initData() still sets "balance" and selects the balance icon first, and then calls the restore helper. If nothing is stored, or the value is unknown, the screen looks exactly as it does today. If a known method is stored, selectPayType() clears the balance icon and selects the right one, so exactly one indicator stays selected.

WeChat needs one more check. payWithWeChat() only shows "您还未安装微信客户端，请安装后再支付！" when the client is missing. Preselecting WeChat for someone who has since uninstalled it would lead them into that dead end. The restore helper therefore asks AppInfoUtils.isWeChatInstalled(context), the same check payWithWeChat() uses, and keeps balance when WeChat is gone. I do not check hasPayPassword() for a remembered balance. Balance is the default anyway, and the submit path already handles a missing password with its own dialog.

Here is a first example. The last successful payment went through Alipay. Today the next launch shows the balance icon selected and payType is "balance", so tapping submit without switching opens the password dialog. With the change, the preferences hold "alipay", selectPayType("alipay") runs in initData(), imgZfbSel is selected, and submit calls requestPrepay() with pay_type "alipay" and no password prompt.

A second example. The stored value is "wx" but WeChat is not installed. Today and after the change alike, the screen opens on balance with payType "balance". A third case is a stored "balance" from an earlier balance payment. selectPayType("balance") assigns the literal, so confirmPayment() still shows the password dialog, as it does today.

The launch from ChatFragment through start() is untouched. It still passes only the amount and id, and it still receives RESULT_OK with EXTRA_COLLECTION_ID and EXTRA_AMOUNT on every success route. Closing from the title bar still yields RESULT_CANCELED and saves nothing.

The memory is per device rather than per account. UserCache is only used here for hasPayPassword(), and tying the key to a user would mean guessing at its other members. For a small convenience, a device-wide default that falls back safely seems the right scope.

Several comments become false or incomplete and need mending. The class header says initData() preselects balance. The payType field comment says initData() sets "balance" and only selectPayType() changes it afterwards, which stays true, but the restore now also goes through selectPayType(). The payCallback comment describes onComplete() as duplicating the other success paths. The initData() comment only mentions the balance icon.

A test should pin down four things. A stored "balance" still leads to the password dialog and sends pay_password. An unknown stored string leaves balance selected. A stored "wx" without WeChat installed leaves balance selected. A failed Alipay callback or a PlayEvent with a result other than 3 leaves the stored value unchanged, while a success on any route stores the type captured when the request was sent.

@@ -1,12 +1,14 @@
 /*
  * Takes payment for a collection by account balance, Alipay or WeChat, and returns the collection
  * id and amount with RESULT_OK when payment succeeds. start() puts the amount and id in the
- * intent, handleIntent() reads them, and initData() preselects balance. A submit tap goes through
+ * intent, handleIntent() reads them, and initData() preselects balance, or the method that last
+ * completed a payment on this device when it is still usable. A submit tap goes through
  * onClick(), then confirmPayment(), then requestPrepay(), and the server response is handled by
  * the pay type captured when the request was sent. Balance finishes at once, Alipay finishes
  * through payCallback, and WeChat finishes later when a PlayEvent arrives through EventBus.
- * payType and payPassword are shared between the click handlers, the password dialog and the
- * request.
+ * All three success routes go through finishWithSuccess(), which also remembers the method that
+ * paid. payType and payPassword are shared between the click handlers, the password dialog and
+ * the request.
  */
 package com.ralvidex.guohao.ui.im.transfer;
 
@@ -53,6 +55,11 @@
     public static final String EXTRA_COLLECTION_ID = "collectionid";
     public static final String EXTRA_CONSULTANT_ID = "consultantid";
     /**
+     * Local preferences that keep the pay type of the last successful payment on this device.
+     */
+    private static final String PREFS_NAME = "pay_for_collection";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Holds -1 when the intent carries no collection id, as handleIntent() defaults it.
      */
     private int collectionId;
@@ -71,9 +78,15 @@
     TextView tvMoney;
     /**
      * Holds one of "wx", "alipay" or "balance"; initData() sets "balance" and afterwards only
-     * selectPayType() changes it.
+     * selectPayType() changes it, including when the remembered type is restored, so it always
+     * holds one of those literals.
      */
     private String payType;
+    /**
+     * The pay type of the last prepay request sent; null until one is sent. It is what gets
+     * remembered on success, since payType may change while WeChat or Alipay is open.
+     */
+    private String paidType;
     private String amount;
     /**
      * Filled by the password dialog in confirmPayment(); it keeps the last entry between attempts.
@@ -130,6 +143,7 @@
     private void requestPrepay(String id) {
         // the pay type chosen when the request is sent decides how the response is handled
         final String selectedType = payType;
+        paidType = selectedType;
         Map params;
         // Only the balance request carries pay_password; both variants send the same id,
         // message_pay_type and pay_type.
@@ -174,12 +188,7 @@
                         } else if (selectedType.equals("balance")) {
                             // For balance the prepay call itself completes the payment, so the
                             // same success result as the other routes is returned straight away.
-                            showToast("支付成功");
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
-                            intent.putExtra(EXTRA_AMOUNT, amount);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithSuccess();
                         }
                     }
                 });
@@ -198,8 +207,8 @@
     }
 
     /**
-     * onComplete() returns the same extras as the balance and WeChat success paths, so the caller
-     * sees one result format.
+     * onComplete() goes through finishWithSuccess() like the balance and WeChat success paths, so
+     * the caller sees one result format; onFailure() leaves the remembered pay type alone.
      */
     private AlipayPayer.PayCallback payCallback = new AlipayPayer.PayCallback() {
         @Override
@@ -209,12 +218,7 @@
 
         @Override
         public void onComplete() {
-            showToast("支付成功");
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
-            intent.putExtra(EXTRA_AMOUNT, amount);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSuccess();
         }
     };
 
@@ -249,10 +253,47 @@
         // Closing from the title bar calls no setResult, so the caller gets the default
         // RESULT_CANCELED.
         titleBar.setOnTitleRightTextClickListener(this::finish);
-        // Matches the preselected balance icon; the two must stay in step, as submit reads
-        // payType.
+        // Balance is the default and matches the preselected balance icon; the two must stay in
+        // step, as submit reads payType. A remembered type then replaces both when usable.
         payType = "balance";
         imgYueSel.setSelected(true);
+        restoreLastPayType();
+    }
+
+    /**
+     * Preselects the pay type of the last successful payment. It goes through selectPayType(), so
+     * payType keeps the literal values the identity checks rely on and unknown values are
+     * ignored; a remembered "wx" is skipped when WeChat is no longer installed.
+     */
+    private void restoreLastPayType() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_PAY_TYPE, null);
+        if (saved == null) return;
+        if (saved.equals("wx") && !AppInfoUtils.isWeChatInstalled(context)) return;
+        selectPayType(saved);
+    }
+
+    private void saveLastPayType(String type) {
+        // No type means no request was sent from this screen, so there is nothing to remember.
+        if (type == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Shared by the balance, Alipay and WeChat success paths: remembers the type that paid and
+     * returns the collection id and amount with RESULT_OK.
+     */
+    private void finishWithSuccess() {
+        saveLastPayType(paidType);
+        showToast("支付成功");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void selectPayType(String data) {
@@ -323,17 +364,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayEvent event) {
-        // A result of 3 counts as success and returns the usual extras; any other value only shows
-        // the failure toast and keeps the activity open.
+        // A result of 3 counts as success, remembers the pay type and returns the usual extras;
+        // any other value only shows the failure toast and keeps the activity open.
         int result = event.getResult();
         //支付结果
         if (result == 3) {
-            showToast("支付成功");
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
-            intent.putExtra(EXTRA_AMOUNT, amount);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSuccess();
         } else
             showToast("支付失败");
     }
